When a test taps something that never appears, the helper waits up to five seconds, ignores that the wait failed, and clicks anyway. The test then breaks at a later point with an error that only says the view was not found. Nothing says how long it waited or what was on screen, so every failure means rerunning and poking around. Some job tests have already written their own wait-or-fail helpers. The base class should offer one wait that fails with a clear message: what it waited for, for how long, and the ids and texts the screen showed at that moment. Tapping should use it.

Today `tap` calls `until(5000, () -> shows(what))` and throws away the boolean that `until` returns. `until` polls: it checks the condition, settles the app for 100 ms, and returns false once the clock passes the deadline. When the wanted view never turns up, `tap` goes on to `app.click(what)`. That probably fails inside the driver's lookup the same way `shows` expects `app.find` to fail, with an IllegalArgumentException. The resulting message is about the driver, not the test. It doesn't say the helper already waited five seconds, and it doesn't say what the screen showed instead. That is the gap.

The need is real in the program. At least one job test keeps its own helper of the shape `waitFor("listed", 40000, () -> ...)`, which suggests each test class ends up writing a waiting-with-a-name helper. A shared version belongs next to `until`. I won't call it `waitFor`. A protected method with that signature in the base class could clash with a subclass's private one and stop it compiling. A fresh name, `await`, is safe.

The new `await(what, millis, condition)` runs `until` and throws an AssertionError when it returns false. The message reads "<what> not within <millis> ms; the screen shows:" followed by a description of the screen. I chose AssertionError over IllegalStateException because this is a test failure, the same kind JUnit's own assertions raise, and reports will show it as a failure rather than an error. `until` stays as it is, because callers use its boolean as a plain test, as in `until(10000, () -> shown(id) > 0)`.

The description is the other half, a `screen()` method. It should show what a test author can act on: the texts, and the id names of the views that carry them. Tests address views both ways. `tap("\"OK\"")` goes by quoted text and `app.type("et_username", ...)` goes by id entry name. So each line gives the id's entry name if there is one, then the text in double quotes. A missing target can then be compared by eye with what is present. Empty text fields are common on a login screen, so a TextView with no text but a hint shows the hint, marked as such. TextViews with neither are left out, so the description doesn't fill up with blank labels.

To decide which views count as "on screen", I want the rule that `shown` and `texts` already use. `collect` skips views that are not shown and views lying wholly outside the window's width, such as a pager's neighbouring page, and it keeps views below a list's fold. A failure message built with a different rule would contradict `shown`. So I'll reuse `collect` rather than write a second walk. It is tied to one int id today, so I'll generalise it to take a `Predicate<View>`. `views` passes `v -> v.getId() == wanted`, computing `wanted` once per id rather than once per window. The id lookup is a pure resource query, so the result is the same. `screen` passes `v -> v instanceof TextView`. `collect` is private, so nothing outside depends on its signature. The order of the collected views is the tree walk's order, as it already is for `texts`.

Windows matter too. A dialog such as the missing Play services notice is its own window. If the description merged windows, a reader couldn't tell the dialog's "OK" from a button behind it. So `screen` numbers them, "window 1:", "window 2:", each followed by its lines indented two spaces. I don't know the collection type `app.windows()` returns, only that it can be iterated, so I count with a plain counter in the for-each. If there is no window at all, the text says "no window" rather than an empty string.

For the id names I'll use `getResources().getResourceEntryName(id)`. Views without an id have `View.NO_ID` and are skipped. Ids made with `View.generateViewId()` belong to no resource and throw `Resources.NotFoundException`, so I catch that and let the text stand alone. That needs the import of `android.content.res.Resources`, alongside `java.util.function.Predicate` for the new `collect`. Newlines inside a text are escaped as `\n` so each view stays on one line of the message.

Here is an example. A test calls `tap("\"Add room\"")` while the app still shows the login screen. Today `until` spends 5000 ms, returns false unnoticed, and `app.click("\"Add room\"")` fails with whatever the driver says about a missing view. With the change, `await` throws an AssertionError whose message begins `"Add room" on screen not within 5000 ms; the screen shows:`. Then comes `window 1:`, and under it lines like `et_username (hint) "..."` and `btn_login "..."`, carrying whatever hints and labels the layout holds. The mistake is plain without a rerun.

In the other case, the view appears after 1200 ms. `until` returns true on the check after that, `await` returns normally, and `tap` clicks and settles 700 ms as before. Timing and result are unchanged for every test that passes today. `tap` doesn't even pay for building the description, since `screen()` is only called on the failing path.

The one behaviour a caller notices is the failing case of `tap`. It now throws an AssertionError before clicking, where the click itself probably threw before. A test that relied on catching the click's IllegalArgumentException after a failed `tap` would notice. Nothing in the program does that as far as I know, and the task asks for exactly this difference. The `tap` javadoc must say it now fails after five seconds and reports the screen. Otherwise the comment would claim it simply taps once the view appears.

`shows` stays as it is: an IllegalArgumentException from `app.find` still means "not there". `until` keeps its loop. `shown` and `texts` go through `views`, which keeps its meaning. The texts returned by `texts` are unaffected because its filter is still a TextView check over the same views.

There are some edge cases. `getHint()` can return null, so I turn null into an empty string before testing. Buttons and EditTexts are TextViews, so they are described without extra cases. Checkboxes carry text too and come along the same way. A view scrolled horizontally out of the window is left out, as `collect` already leaves it out for `shown`. A very long list makes a long message. That is acceptable in a failure, and trimming it would hide exactly what a list test needs.

A test of the helper itself should pin down three things. On a screen without the wanted text, tapping throws AssertionError, and the message contains the awaited text, the duration "5000 ms", and at least one id entry name known from the layout, such as `btn_login` on the login screen. `await` with a condition that is already true returns at once. Whatever `shown("et_username")` counts on the login screen, `screen()` describes the same field.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import hk.com.quavonex.netzhome.utils.SPUtils;
 import standin.cloud.CloudServer;
@@ -131,9 +133,21 @@
         return true;
     }
 
-    /** Taps `what` once it is on screen (the app may still wait for a reply), then lets the app run. */
+    /**
+     * Lets the app run until the condition holds, at most this long; if it still does not, fails, naming what was
+     * awaited and what the screen shows (as screen() tells it).
+     */
+    protected void await(String what, long millis, BooleanSupplier condition) {
+        if (!until(millis, condition))
+            throw new AssertionError(what + " not within " + millis + " ms; the screen shows:\n" + screen());
+    }
+
+    /**
+     * Taps `what` once it is on screen (the app may still wait for a reply), then lets the app run; fails, telling
+     * what the screen shows, if it is not on screen within 5 seconds.
+     */
     protected void tap(String what) {
-        until(5000, () -> shows(what));
+        await(what + " on screen", 5000, () -> shows(what));
         app.click(what);
         app.settle(700);
     }
@@ -145,6 +159,42 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * What the screen shows, for a failure's message: per window, the views with a text or a hint that the screen
+     * shows (as shown counts them), in screen order, one a line, each with its id's name if it has one.
+     */
+    protected String screen() {
+        StringBuilder screen = new StringBuilder();
+        int window = 0;
+        for (View root : app.windows()) {
+            List<View> shown = new ArrayList<>();
+            collect(root, v -> v instanceof TextView, root.getWidth(), shown);
+            screen.append("window ").append(++window).append(':');
+            for (View v : shown) {
+                String line = describe((TextView) v);
+                if (line != null) screen.append("\n  ").append(line);
+            }
+            screen.append('\n');
+        }
+        return window == 0 ? "no window" : screen.toString().trim();
+    }
+
+    /** A line of screen(): the view's id name, then its text in quotes (or its hint); null if it has neither. */
+    private String describe(TextView v) {
+        String text = v.getText().toString(), hint = v.getHint() == null ? "" : v.getHint().toString();
+        if (text.isEmpty() && hint.isEmpty()) return null;
+        StringBuilder line = new StringBuilder();
+        if (v.getId() != View.NO_ID)
+            try {
+                line.append(app.context.getResources().getResourceEntryName(v.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the text alone tells the view
+            }
+        if (text.isEmpty()) line.append("(hint) \"").append(hint.replace("\n", "\\n")).append('"');
+        else line.append('"').append(text.replace("\n", "\\n")).append('"');
+        return line.toString();
     }
 
     /** How many views with this id the screen shows (those below a list's fold too, not those on a pager's neighbouring page). */
@@ -166,8 +216,10 @@
 
     private List<View> views(String... ids) {
         List<View> views = new ArrayList<>();
-        for (String id : ids)
-            for (View window : app.windows()) collect(window, idOf(id), window.getWidth(), views);
+        for (String id : ids) {
+            int wanted = idOf(id);
+            for (View window : app.windows()) collect(window, v -> v.getId() == wanted, window.getWidth(), views);
+        }
         return views;
     }
 
@@ -175,12 +227,12 @@
         return app.context.getResources().getIdentifier(id, "id", app.context.getPackageName());
     }
 
-    private static void collect(View v, int id, int width, List<View> views) {
+    private static void collect(View v, Predicate<View> wanted, int width, List<View> views) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         if (!v.isShown() || at[0] >= width || at[0] + v.getWidth() <= 0) return;
-        if (v.getId() == id) views.add(v);
+        if (wanted.test(v)) views.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, width, views);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, width, views);
     }
 }
